The decibel units dB10 and dB20 are declared with the dimensionless reference "1", but conversion only treats a unit as a pure ratio when the reference is missing or empty. So dB10 and dB20 are handled like referenced levels such as dBm, and their values pass through unchanged: 20 dB10 becomes 20 instead of a power ratio of 100. Units whose reference is the dimensionless "1" should convert exactly like the plain dB unit. This should hold in both directions, for plain numbers and for CalcNumerical values. Units with a physical reference such as mW, W or V must keep their current behaviour.

The class has four conversion methods: two for plain doubles and two for CalcNumerical. Each makes the same decision. If bezugsEinheit is null or has length zero, the value is a ratio on a logarithmic scale. The SI value is then 10^(wert/dekade), and the reverse direction is dekade·log10(SIWert). Any other reference string, whatever it says, sends the value through unchanged. The comment explains why: for dBm with reference 1mW, the number is meant to be taken as a power level and is not converted.

The weakness is that the test looks only at whether the string is empty, not at what it means. The unit table registers dB10 with reference "1" and dB20 with reference "1". The name, "Dezibel Leistungsverhältnis", and the exponent 10 make it clear that dB10 is a power ratio. Its reference is the dimensionless one, not a physical quantity. Because "1" is not empty, both units fall into the pass-through branch.

Two examples show the effect. For dB10 today, wertToSIwert(20) returns 20, although the ratio is 10^(20/10) = 100. For dB20, SIwertToWertMitEinheit(100) returns 100, although an amplitude ratio of 100 is 20·log10(100) = 40 dB. The plain dB unit has no reference, so it already gives 10^(20/20) = 10 for a value of 20. The two unit families therefore disagree even though they describe the same kind of quantity.

I want one place that decides whether the unit is a pure ratio, instead of four copies of the same condition. I will add a private predicate. It returns true when bezugsEinheit is null, when the trimmed string is empty, or when the trimmed string is exactly "1". Trimming costs nothing and guards against a reference written as " 1" or as blank spaces. All four methods then ask this predicate. The two CalcNumerical methods keep their symbolic pow, div and mul calls and the RuntimeException for non-numeric results exactly as they are. Only the condition in front of them changes.

I considered two other approaches. One is to register dB10 and dB20 with an empty reference in the parser. That would throw away the information that these units carry a dimensionless reference, which their second constructor records on purpose. It would also leave the class free to misread a "1" that some other unit may declare. The other is to look up the reference unit and check whether it is dimensionless. That would need access to the unit registry from inside a single unit, which is far more coupling than the problem calls for. "1" is the conventional spelling of the dimensionless unit in this table, so recognising it directly is enough.

Nothing changes for units with a physical reference. dBm still has "mW", so wertToSIwert(30) still returns 30, as the existing parser test expects. dBW, dBu, dBV, dBmV and dBuV behave as before too. The getter still returns the stored string unchanged, so code that compares getBezugsEinheit() with "mW" sees the same value. The check in CalcNumerical that looks at the unit type is unaffected. Code elsewhere that might already compensate for the pass-through of dB10 or dB20 still has to be checked, but nothing I know of does.

Some comments become wrong and have to follow the change. The javadoc on dekade states the 10^(wert/dekade) rule without any condition. The German comments in both wertToSIwert methods say "Wenn kein Bezugswert verwendet wird". The English comment on the inverse describes the logarithm without saying when it applies. Each of these will now name the pure-ratio case, with no reference or the reference "1". The note about an SI value of 0 giving -Infinity and a negative value giving NaN stays true, and it now applies to dB10 and dB20 as well. dB10 and dB20 values that are not positive therefore come back as those IEEE values instead of being passed through.

A test should cover four things. For dB10, 20 must convert to 100 and 100 back to 20. For dB20, 100 must convert back to 40. dBm must still map 30 to 30. Plain dB must still map 20 to 10. The CalcNumerical path for dB10 with a CalcDouble input should give the same numbers, which shows the symbolic branch now runs for a "1" reference as well.

@@ -15,11 +15,23 @@
 public class EinheitdB extends EinheitDimensionslos {
 
 	/**
-	 * Decibel scale factor: the SI value is 10^(wert/dekade). For example, with dekade 10, a value
+	 * Decibel scale factor: for a pure ratio unit (no reference unit, or the dimensionless reference
+	 * "1" as for dB10 and dB20) the SI value is 10^(wert/dekade). For example, with dekade 10, a value
 	 * of 20 gives 100.
 	 */
 	private double dekade;
 	private String bezugsEinheit = "";
+
+	/**
+	 * Liefert true, wenn die Einheit ein reines Verhältnismaß ist, d.h. keine Bezugseinheit
+	 * angegeben ist oder die Bezugseinheit die dimensionslose Einheit "1" ist (z.B. dB10, dB20).
+	 * Nur in diesem Fall wird zwischen Pegel und Verhältnis logarithmisch umgerechnet.
+	 */
+	private boolean isVerhaeltnisMass() {
+		if (bezugsEinheit==null) return true;
+		String bezug = bezugsEinheit.trim();
+		return bezug.length()<=0 || bezug.equals("1");
+	}
 
 	public EinheitdB(String zeichen, String Bezeichnung, double dekade, String tex) {
 		super(zeichen, Bezeichnung, 1, tex);
@@ -34,26 +46,27 @@
 	
 	@Override
 	public double wertToSIwert(double wert) {
-		// Wenn kein Bezugswert verwendet wird, dann kommt das Ergebnis als exponential in die Richtung des Zahlenwertes => 10^(x/dekade)
+		// Bei einem reinen Verhältnismaß (kein Bezugswert oder Bezugseinheit "1" wie bei dB10, dB20) kommt das Ergebnis als exponential in die Richtung des Zahlenwertes => 10^(x/dekade)
 		// Wenn aber ein Bezug z.B, 1mW für dBm verwendet wird, dann ist der SI-Wert gleich dem Leistungswert in SI-Einheiten
-		if (bezugsEinheit==null || bezugsEinheit.length()<=0) return Math.pow(10,wert/dekade);
+		if (isVerhaeltnisMass()) return Math.pow(10,wert/dekade);
 		return wert;
 	}
 	
 	@Override
 	public double SIwertToWertMitEinheit(double SIWert) {
-		// This is the inverse of wertToSIwert. With dekade 20, an SI value of 100 gives 40. Per
-		// Math.log10, an SI value of 0 gives -Infinity and a negative one gives NaN.
-		if (bezugsEinheit==null || bezugsEinheit.length()<=0) return dekade*Math.log10(SIWert);
+		// This is the inverse of wertToSIwert. For a pure ratio unit (no reference unit or the
+		// reference "1") with dekade 20, an SI value of 100 gives 40. Per Math.log10, an SI value
+		// of 0 gives -Infinity and a negative one gives NaN.
+		if (isVerhaeltnisMass()) return dekade*Math.log10(SIWert);
 		return SIWert;
 	}
 
 
 	@Override
 	public CalcNumerical wertToSIwert(CalcNumerical wert) {
-		// Wenn kein Bezugswert verwendet wird, dann kommt das Ergebnis als exponential in die Richtung des Zahlenwertes => 10^(x/dekade)
+		// Bei einem reinen Verhältnismaß (kein Bezugswert oder Bezugseinheit "1" wie bei dB10, dB20) kommt das Ergebnis als exponential in die Richtung des Zahlenwertes => 10^(x/dekade)
 		// Wenn aber ein Bezug z.B, 1mW für dBm verwendet wird, dann ist der SI-Wert gleich dem Leistungswert in SI-Einheiten
-		if (bezugsEinheit==null || bezugsEinheit.length()<=0) {
+		if (isVerhaeltnisMass()) {
 			// The symbolic power may come back non-numeric, which is why the type check and the
 			// exception follow.
 			CalcErgebnis ret = new CalcDouble(10.0).pow(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC,CALCMODE.MAXIMA),wert.div(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC,CALCMODE.MAXIMA), new CalcDouble(dekade)));
@@ -65,7 +78,8 @@
 
 	@Override
 	public CalcNumerical SIwertToWertMitEinheit(CalcNumerical SIWert) {
-		if (bezugsEinheit==null || bezugsEinheit.length()<=0) return new CalcDouble(dekade).mul(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC,CALCMODE.MAXIMA), CalcNumerical.log10(SIWert));
+		// Umkehrung von wertToSIwert: nur bei einem reinen Verhältnismaß wird logarithmiert
+		if (isVerhaeltnisMass()) return new CalcDouble(dekade).mul(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC,CALCMODE.MAXIMA), CalcNumerical.log10(SIWert));
 		return SIWert;
 	}
 
